The home screen gives no trace of how it gets its column tabs. Nothing records whether the article types came from the cache or a network fetch, or how stale the last fetch was. If the type list comes back null or empty, it is dropped silently. Maintainers need log output that shows these decisions, so that missing or stale tabs can be diagnosed from logcat.

Today `initView` has three paths: build pages from `cacheInteracter.getHomeArticleTypeCache()`, call `articleInteracter.getHomeType(this)` on a cache miss, and fetch again when `getDayTwoTime` reports more than 3 days since the stamp "last_time_refresh_art_type". None of these paths logs anything. `setArticleType` is the callback for every fetch, and its first check returns early on a null or empty list. So a fetch that fails or comes back empty leaves the old pages in place, or no pager at all, and leaves no trace. From the outside, "tabs never appear" and "tabs are stale" look the same.

I will use `android.util.Log` with a class `TAG` constant. It is the platform's own facility, so no new dependency comes in. The other option the code suggests is storing more diagnostic state in `PreferenceUtils` next to the timestamp. That would change saved data, which other code may rely on, and it still would not tell anyone why the state is what it is. Logging changes nothing observable: the same branches run, the same stamp is written, and `setArticleType` still returns at the same point without touching `columnsPageAdapter`.

In `initView` I log the cache hit with its size, the cache miss, and the computed `day` value. The refresh branch gets its own info line. For example, a cache holding 4 types whose stamp is 5 days old logs "found 4 cached article types" and "last fetched 5 days ago". It then logs the refresh, because 5 > 3. That gives the same calls as today, and the refetch now shows in logcat. On a fresh install, the miss is logged, the stamp is written, and `day` comes out as 0 with no refresh line.

In `setArticleType` the early return becomes a block that logs a warning first. The warning says whether the list was null or empty and how many pages the existing adapter still holds, or 0 when `columnsPageAdapter` is still null. That matters because `setGroupID` from `MainActivity` loops over the adapter and depends on it having been built. After the check, a debug line says whether the pager is being created or refilled, along with the page count and group ID. The count is `articleTypes.size()+1`, since the 首页 page comes before the per-type pages. With 4 types and the default group "1", it reads "creating pager with 5 pages for group 1". Today the same input produces no output.

Edge cases: the null-versus-empty wording must not touch `articleTypes.size()` when the list is null, and the conditional expression handles that. The existing comment about the field being replaced before the check stays true. A test, probably a Robolectric one like the existing `UserJobsTest`, can call `setArticleType(null)` and an empty list on a started fragment. It should assert that no exception is thrown, that the warning shows up in the shadow log, and that the adapter's page count does not change.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private CacheInteracter cacheInteracter;
     private ColumnsPageAdapter columnsPageAdapter;
     private List<ArticleType> articleTypes;
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Copied into each page as setArticleType creates it.
@@ -81,9 +84,11 @@
         // A cached list builds the pages at once, without waiting for the network.
         articleTypes= cacheInteracter.getHomeArticleTypeCache();
         if(articleTypes!=null&&!articleTypes.isEmpty()){
+            Log.d(TAG,"initView: found "+articleTypes.size()+" cached article types");
             setArticleType(articleTypes);
         }else{
             // On a cache miss, fetches the types and stamps the current time as the last fetch.
+            Log.d(TAG,"initView: no cached article types, fetching from network");
             articleInteracter.getHomeType(this);
             preferenceUtils.setLongPreference("last_time_refresh_art_type",System.currentTimeMillis());
         }
@@ -93,9 +98,11 @@
         // A missing stamp defaults to now. After the fresh stamp just above, both times are nearly
         // equal, so no second fetch is made.
         long day=TimeUtils.getInstance().getDayTwoTime(last_time,System.currentTimeMillis());
+        Log.d(TAG,"initView: article types last fetched "+day+" days ago");
         // A stamp five days old gives day 5, which is above 3, so the types are fetched again and
         // the stamp is renewed.
         if(day>3){
+            Log.i(TAG,"initView: article type cache older than 3 days, fetching again");
             articleInteracter.getHomeType(this);
             preferenceUtils.setLongPreference("last_time_refresh_art_type",System.currentTimeMillis());
         }
@@ -125,7 +132,14 @@
         this.articleTypes=articleTypes;
         // The field is replaced before this check, but a null or empty list leaves the existing
         // pages untouched.
-        if(articleTypes==null||articleTypes.size()<=0)return;
+        if(articleTypes==null||articleTypes.size()<=0){
+            // A failed or empty fetch lands here; the warning records it since the pages stay as they are.
+            Log.w(TAG,"setArticleType: got "+(articleTypes==null?"null":"empty")+" article type list, keeping "
+                    +(columnsPageAdapter==null?0:columnsPageAdapter.getCount())+" existing pages");
+            return;
+        }
+        Log.d(TAG,"setArticleType: "+(columnsPageAdapter==null?"creating":"refilling")+" pager with "
+                +(articleTypes.size()+1)+" pages for group "+getGroupID());
 
         List<Fragment> list=new ArrayList<>();
         List<String> titles=new ArrayList<>();
